Removing several packages at once sends a separate launcher change notification for each package and user pair. Each one goes out while the matching item rows still exist, so a listener that reloads can see a half-finished removal. Ids are also treated as removed before their launcher or rank rows are deleted. If that delete fails, the item rows and the published changes lose entries whose own rows are still there. A removal should send at most one launcher notification, after the item row deletion has been attempted, and an entry whose own delete fails should stay untouched everywhere.

buildRemoveJob goes through every (pkg, user) pair and gathers ids in allItemInfo, which feeds the itemDao deletion and the ChangeTracker at the end. Two things in that flow are out of order. The launcher step calls notifyChanged inside the loop, right after deleteIdArray. The launcher and rank steps also both append to allItemInfo before they call deleteIdArray or deleteRanks.

The notification problem is about timing and count. The comment above allItemInfo says that itemDao deletion and change tracking happen once at the end, so at the moment notifyChanged runs, the item rows for those same ids have not been deleted yet. A listener that responds by querying again can therefore find the launcher rows gone and the item rows still present. With many pairs it is told repeatedly, and every notification except the last may also arrive before later pairs have been processed at all.

The recording problem shows up only when a delete throws. The exception is caught and reported, which is right, but by then the ids are already in allItemInfo. The itemDao deletion then removes their item rows, and the tracker publishes them as removed, although the launcher or rank rows survive. That leaves a row with no item behind it, and the user probably sees an icon vanish that the database still partly remembers.

Take two pairs, where the first owns shortcut ids 11 and 12 and the second owns 20. Today notifyChanged is called twice: first with the packed keys for 11 and 12, then with the key for 20, and both calls precede the item deletion. With the new order the loop only records the three ids in deletedShortcuts, and a single call afterwards carries all three packed keys, still with type 1.

Now let deleteIdArray throw for the first pair. Today allItemInfo still ends up with 11, 12 and 20, so all three item rows are marked for deletion and all three ids reach the tracker, while launcher rows 11 and 12 remain. In the new code the append comes after the delete, so only 20 is recorded. Items 11 and 12 stay in place in the item table and in the tracker, no notification mentions them, and a later removal can try them again.

I considered moving the deletes out of the loop as well, with one deleteIdArray call for all pairs. That would mean fewer statements, but one failure would then block the deletion for every pair, whereas the present structure keeps each pair's failure separate. Keeping the deletes per pair and deferring only the notification preserves that isolation. Wrapping everything in a transaction would be another route, but it would turn one failing step into a failure of the whole removal, which goes against the stated aim that one failing step does not stop the others.

The notification needs its own list, because allItemInfo mixes shortcuts, ranks and widgets, and notifyChanged only ever receives the shortcut ids. I could filter allItemInfo by the second ItemInfoId argument, but a separate deletedShortcuts list states the intent directly and does not depend on how ItemInfoId exposes that value. I put the call in a small private function, notifyShortcutsRemoved, which returns early on an empty list. That matches today, where a pair with no shortcut ids sends nothing.

If the item deletion itself fails, I still want the notification sent. The launcher rows in deletedShortcuts really are gone at that point, and listeners are told about them today regardless of what happens later. The call therefore depends only on that list. It also gets its own try and catch with ErrorHandler.reportError, because it no longer sits inside the launcher step's handler. Without that, a throwing notifier would escape buildRemoveJob and prevent dispatchChanges from running.

Widgets need no reordering. Their step deletes nothing of its own and only collects ids, so there is no earlier delete whose failure could make the record wrong. I only make its comment say why it differs from the other two steps. The order of ids in allItemInfo also stays as it is when nothing fails, because each step still appends at its own turn in the loop. The header comment has to change too, since it describes the sequence and would otherwise leave out the notification and the new condition for collecting an id.

Callers are unaffected in how they use the class. LayoutHost constructs RemoveItemsTask with a launcher context and a list for the REMOVE_DELETE action, and the constructor keeps its parameters. What does change for listeners is that the notification arrives later, after the whole loop instead of after the first pair. I accept that delay, since a single message about a settled state is more useful than an early one about a partial state. It is still worth checking that no listener relies on getting exactly one pair per call.

A test should use fake DAOs that log their calls. With two pairs that both have shortcuts, it should expect exactly one notifyChanged with all the keys, placed after itemDao.deleteAll. With deleteIdArray failing for one pair, it should expect that pair's ids to be missing from the item deletion, the tracker and the notification, while the other pair goes through. The same case for deleteRanks should check the item deletion and the tracker. Two smaller cases complete it: no shortcuts at all means no notification, and a throwing notifier still lets the tracker receive its ids.

@@ -2,10 +2,12 @@
  * Removes launcher records tied to each (pkg, user) pair in items and then publishes the resulting
  * changes. Constructing the object starts the work at once. On the IO dispatcher, buildRemoveJob
  * collects ItemInfoIds from the launcher, shortcut and widget DAOs, deleting the launcher and rank
- * rows as it goes. It then deletes every collected id through itemDao and records them in a
- * ChangeTracker. dispatchChanges runs after withContext returns, back in core's coroutine context.
- * Each DAO step catches and reports its own exception, so one failing query does not stop the
- * others.
+ * rows as it goes. A launcher or rank id counts as collected only once its own row is deleted, so a
+ * failed delete leaves the matching item untouched. Every collected id is then deleted through
+ * itemDao, the change notifier is told once about all deleted launcher rows, and the collected ids
+ * are recorded in a ChangeTracker. dispatchChanges runs after withContext returns, back in core's
+ * coroutine context. Each DAO step and the notification catch and report their own exceptions, so
+ * one failing step does not stop the others.
  */
 package app.purchase
 
@@ -32,29 +34,33 @@
         }
     }
 
+    /**
+     * Deletes the rows of every pair and returns the tracker holding the removed ids. Launcher and
+     * rank rows go first, pair by pair. The item rows follow in one call, and only then is the
+     * launcher change notification sent.
+     */
     private fun buildRemoveJob(): ChangeTracker {
         val database = core.database
         // Ids from all pairs are gathered so itemDao deletion and change tracking happen once at
         // the end.
         val allItemInfo = mutableListOf<ItemInfoId>()
+        // The subset whose launcher rows were deleted, kept apart because only these ids are
+        // passed to the change notifier.
+        val deletedShortcuts = mutableListOf<ItemInfoId>()
         val changeTracker = ChangeTracker(core)
 
         for ((pkg, user) in items) {
             try {
                 database.launcherDao().run {
-                    // An empty result skips deletion and notification for this pair.
+                    // An empty result skips deletion and recording for this pair.
                     getIdsByKey(pkg, user).takeUnless { it.isEmpty() }?.let { shortcutIds ->
+                        // The delete comes first: if it throws, the item deletion, the tracker and
+                        // the notification all leave these ids out.
+                        deleteIdArray(shortcutIds)
+
                         val shortcutInfo = shortcutIds.map { ItemInfoId(it, 0) }
                         allItemInfo += shortcutInfo
-
-                        deleteIdArray(shortcutIds)
-
-                        // The change notification is sent per pair, right after the rows are
-                        // deleted, using packed keys.
-                        database.changeNotifier().notifyChanged(
-                            keys = shortcutInfo.map(ItemInfoId::toPacked),
-                            type = 1
-                        )
+                        deletedShortcuts += shortcutInfo
                     }
                 }
             } catch (e: Exception) {
@@ -64,9 +70,10 @@
             try {
                 database.shortcutDao().run {
                     getShortcutRanks(pkg, user).takeUnless { it.isEmpty() }?.let { rankIds ->
+                        // Deleted before recording, so a failed delete records nothing.
+                        deleteRanks(rankIds)
+
                         allItemInfo += rankIds.map { ItemInfoId(it, 2) }
-
-                        deleteRanks(rankIds)
                     }
                 }
             } catch (e: Exception) {
@@ -76,7 +83,8 @@
             try {
                 database.appWidgetDao().run {
                     // Widget ids are only collected here; they are removed through
-                    // itemDao.deleteAll and the tracker.
+                    // itemDao.deleteAll and the tracker. This step deletes no rows of its own, so
+                    // there is no earlier delete to wait for.
                     getIdsByKey(pkg, user).takeUnless { it.isEmpty() }?.let { widgetIds ->
                         allItemInfo += widgetIds.map { ItemInfoId(it, 1) }
                     }
@@ -94,9 +102,31 @@
             ErrorHandler.reportError(e)
         }
 
+        // Sent after the item deletion, so a listener that reloads does not see a removal that is
+        // still in progress. The launcher rows are gone even if the item deletion failed, so the
+        // notification does not depend on its outcome.
+        notifyShortcutsRemoved(deletedShortcuts)
+
         changeTracker.removeItems(allItemInfo)
 
         return changeTracker
+    }
+
+    /**
+     * Sends one change notification, using packed keys, for all launcher rows deleted by this task.
+     * Nothing is sent when there are none.
+     */
+    private fun notifyShortcutsRemoved(shortcuts: List<ItemInfoId>) {
+        if (shortcuts.isEmpty()) return
+
+        try {
+            core.database.changeNotifier().notifyChanged(
+                keys = shortcuts.map(ItemInfoId::toPacked),
+                type = 1
+            )
+        } catch (e: Exception) {
+            ErrorHandler.reportError(e)
+        }
     }
 }
 
